The launcher tests check that agreeing stops the start-up question, but not the other half of "asks until the user agrees": that choosing exit leaves nothing stored, so the next start asks again. A regression there would let the app run unasked.

The first test agrees through the positive button, clears the static dialog record with ShadowDialog.reset(), builds a second activity and asserts that dialog() is null. The exit test presses the negative button and checks only two things: that the activity is finishing and that P_KEY is still false in getPreferences. Nothing starts a second activity after an exit. So the behaviour a user actually sees, being asked again on the next start, is never exercised. A launcher that remembered "asked once" under some other key would still pass every current test.

Both tests need the same "start again and see whether it asks" step: clear ShadowDialog, then launch. Rather than copy the reset-and-launch pair, I factor it into a small relaunch() helper next to launch(). The first test then uses it, and its comment moves into the helper's doc. The new case uses it too. I keep the exit test as it is and add the new case as its own test, named for the behaviour, so a failure points straight at the missing re-ask. Folding these checks into the exit test would hide which expectation broke.

The new case launches, clicks BUTTON_NEGATIVE, idles the main looper so the click is delivered, relaunches, and asserts that dialog().isShowing(). Under the present code the second start after an exit is never made, so nothing is checked. Under the new test, if the launcher wrongly skips the dialog, dialog() returns null and the test fails. If it asks again, the dialog reported for the second activity is showing and the test passes.

The agreed path keeps its meaning. After a positive click, relaunch() resets the record and the launch adds no dialog, so assertNull still holds exactly as before. I drop no check.

@@ -55,6 +55,12 @@
 		return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 	}
 
+	/** Starts a new activity with the dialog record cleared, so dialog() is null unless it asked. */
+	private static AndroidLauncher relaunch() {
+		ShadowDialog.reset();
+		return launch();
+	}
+
 	private static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -69,12 +75,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(launcher.getPreferences(Activity.MODE_PRIVATE).getBoolean(AndroidLauncher.P_KEY, false));
 
-		// Cleared again, so a null below means the second launch showed no dialog.
-		ShadowDialog.reset();
 		// A new activity of the same class shares getPreferences, so the stored agreement carries
-		// over.
+		// over. A null below means the second launch showed no dialog.
+		relaunch();
+		assertNull("agreed once, asked no more", dialog());
+	}
+
+	@Test
+	public void exitingLeavesTheNextStartAsking() {
 		launch();
-		assertNull("agreed once, asked no more", dialog());
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing was agreed, so a new activity asks again.
+		relaunch();
+		assertTrue("exited without agreeing, asked again", dialog().isShowing());
 	}
 
 	@Test
